A block fired from the crossbow flies straight through any mob in its path. Today the only damage it can deal is on landing, to whatever lies just beneath the landing spot. A block shot level at a target therefore passes through it harmlessly and lands somewhere behind it.

When damage is enabled, a block in flight should hurt the entities it passes through. The damage should grow with its speed and respect the same per-distance factor and cap. It should then drop where it struck. An entity struck in flight should not be hurt a second time by the landing.

In its present form the tick applies gravity, moves the entity by its delta movement and then checks onGround. Nothing between launch and landing looks at entities. The superclass tick probably only tracks whether the projectile has left its owner, and the move itself collides with blocks, not with mobs. The only damage path is hurtEntitiesBelow. It runs from land(), measures the drop from highestY to the landing Y, and hurts everything in the bounding box stretched half a block downward. For a block shot roughly level, the peak and the landing height are close, so even a landing hit deals little or nothing. Meanwhile the actual target, standing in the line of fire, is never touched. Since the crossbow strategy calls setHurtsEntities(50.0F, 10) on every fired block, the intent is plainly for these blocks to be weapons, and the gap is in flight.

I want a server-side check each tick, placed after applyGravity and before move. At that point getDeltaMovement is exactly the vector the coming move will use, so getBoundingBox().expandTowards(motion) sweeps the whole path of this tick. The query is level().getEntities with this entity excluded and the Projectile's own canHitEntity as the filter. That filter probably already rejects spectators, non-pickable entities such as dropped items, and the shooter until the projectile has left it, which is the rule I want. A swept box is coarser than a ray test along the motion vector, but the projectile is a full block, so the box is the honest shape of what it hits. It also reuses the getEntities call the file already makes instead of pulling in a new hit-result utility.

For the damage amount I reuse the two existing tuning values rather than adding new ones. fallDamagePerDistance becomes damage per block of speed per tick, floored, then capped at fallDamageMax, mirroring how the landing damage is floored and capped. With the crossbow's values of 50 and 10, a block moving at 3 blocks per tick gives floor(150) = 150, capped to 10. With a per-distance factor of 2.0 and a speed of 1.5, it gives floor(3.0) = 3. Under the present lines both cases give nothing, because the block passes through the target and only checks what is below it when it lands. If the floored value is zero or less, the check stops early and nothing is hurt, so a block drifting very slowly does no damage. That follows the same rule as the landing code, which returns on a distance of zero or less.

After a strike the block should not keep sailing on through a crowd hitting one mob after another. I zero the x and z of its motion and keep the y, so it drops at the point of impact and lands there through the existing onGround path, placing itself or dropping as an item as before. The drag of 0.98 still applies after the move. I only change the motion when at least one new entity was hurt in that tick. A block grazing an entity it already struck keeps whatever motion it has.

To avoid hurting the same entity every tick while the box overlaps it, I keep a set of struck entity ids. An entity is hurt only when its id is newly added. The same set is read by hurtEntitiesBelow, which skips any target already in it. Without that skip, a block fired into a mob at point-blank range would strike it in flight, lose its horizontal speed, land at its feet and hurt it again on landing. That is double damage for one impact. Entities that were not struck in flight are still hurt by the landing exactly as today.

The set is not written by addAdditionalSaveData, and I want to keep it that way. Entity ids are runtime numbers that are reassigned when entities load again, so saving them would be meaningless. It would also add a key to the saved entity data, which I would rather not touch. After a reload, the worst case is that an entity the block already struck can be struck once more. That is the same kind of reset the file already accepts for highestY, whose comment in readAdditionalSaveData says the fall distance counts from the reload height.

The check runs only on the server. Clients do not deal damage, and changing the client's delta movement there would only fight the synced position. The damage source has to match what the landing uses: the block's CustomFallable source when it has one, otherwise damageSources().fallingBlock(this). I pull that choice out of hurtEntitiesBelow into a small private method so the two paths cannot drift apart. hurtEntitiesBelow then calls it instead of repeating the ternary.

The check is gated on hurtEntities just like the landing damage. A block spawned without a call to setHurtsEntities keeps flying through entities as it does today. That matters for any caller that spawns these blocks purely for placement. The setHurtsEntities javadoc currently says that without the call a landing deals no damage. I extend it to say that a block in flight deals none either.

The file header and the class javadoc both describe damage as coming only from landing. The header says highestY sets the fall damage, and the class javadoc says the block hurts the entities it lands on. Both become incomplete, so I mend them to mention the speed-based strike in flight and the fact that a struck entity is not hurt again on landing. The comment in tick after the move says the block's reaction runs after the move. I add a short comment explaining why the new check sits before it.

A few edge cases need thought. The check uses the motion after gravity, so a block launched straight up slows, stops and comes back down, and on the way down its growing speed counts. If it falls onto a mob from high up, the in-flight strike now lands first and the height-based landing damage skips that mob. With a cap like the crossbow's 10 this changes nothing in practice, since both values hit the cap. With a generous cap, the speed-based value could be lower than the height-based one would have been. I accept that trade, because one impact should be counted once and the in-flight hit is the one that actually happened. The motion vector can also point upward at a mob above the launch point, and that is fine: the swept box follows the motion in any direction. The zeroed horizontal motion does not remove the entity, so fallingTick still runs for ICustomFallableExtension blocks after the move, as before.

No caller has to change. The blockState, blockData and dropItem fields, setOtherHalfState, setHurtsEntities, getBlockState and getStartPos keep their signatures. The Infinity and bore-burst helpers read only dropItem and the block state, which I leave alone. Three new imports are needed: java.util.HashSet and java.util.Set for the id set, and net.minecraft.world.phys.Vec3 for the local holding the motion.

A test should pin down several cases. A block with setHurtsEntities(2.0F, 40) moving at 1.5 blocks per tick through a zombie deals 3 damage exactly once, however many ticks the box overlaps it. Its x and z motion become zero on that tick while y is kept. When it then lands on the same zombie, the zombie takes no further damage, while a second zombie under the landing spot still takes the height-based amount. A block without setHurtsEntities passes through unharmed targets as it does now. The shooter is not hit on the launch tick. A test should also confirm that nothing is hurt on the client side.

@@ -3,12 +3,16 @@
  * flies under its own gravity and drag, and on landing on the server it either places the block or
  * drops it as an item. Server ticks copy the states into synced data so clients can render them,
  * while the start position is synced only on the first tick. highestY tracks the peak height,
- * which sets the fall damage when setHurtsEntities has been called. Flight ends by landing, by
- * timing out after 600 ticks, or by falling below the world's minimum height.
+ * which sets the fall damage when setHurtsEntities has been called; with that call the block
+ * also strikes the entities in its path while flying, with damage set by its speed, and then
+ * drops where it struck. Flight ends by landing, by timing out after 600 ticks, or by falling
+ * below the world's minimum height.
  */
 package com.fenrino.mafishcrossbow.entity.custom;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import com.fenrino.mafishcrossbow.api.CustomFallable;
 import com.fenrino.mafishcrossbow.api.ICustomFallableExtension;
@@ -36,12 +40,14 @@
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A block fired as a projectile. It flies under gravity and, where it lands, places its block (and
- * the other half of a door, bed or tall plant), fills the placed block entity from blockData and
- * hurts the entities it lands on; where it cannot place, it drops the block as an item.
+ * A block fired as a projectile. It flies under gravity, hurting the entities it passes through
+ * on the way, and, where it lands, places its block (and the other half of a door, bed or tall
+ * plant), fills the placed block entity from blockData and hurts the entities it lands on that it
+ * did not already strike in flight; where it cannot place, it drops the block as an item.
  */
 public class CustomFallingBlockEntity extends Projectile {
     /**
@@ -74,6 +80,11 @@
      * NaN marks that no tick has run yet; after the first tick it holds the greatest Y seen.
      */
     private double highestY = Double.NaN;
+    /**
+     * Ids of the entities struck in flight. Each is hurt at most once in flight and is skipped by
+     * the landing damage. Not saved, since entity ids are reassigned when entities load again.
+     */
+    private final Set<Integer> struckEntityIds = new HashSet<>();
 
     public CustomFallingBlockEntity(EntityType<CustomFallingBlockEntity> entityType, Level level) {
         super(entityType, level);
@@ -106,7 +117,9 @@
     }
 
     /**
-     * Without this call hurtEntities stays false and a landing deals no damage.
+     * Without this call hurtEntities stays false, and neither a landing nor a strike in flight
+     * deals damage. fallDamagePerDistance scales the landing damage per block fallen and the
+     * in-flight damage per block of speed per tick; fallDamageMax caps both.
      */
     public void setHurtsEntities(float fallDamagePerDistance, int fallDamageMax) {
         this.hurtEntities = true;
@@ -144,6 +157,11 @@
         highestY = Double.isNaN(highestY) ? getY() : Math.max(highestY, getY());
         super.tick();
         this.applyGravity();
+        if (!this.level().isClientSide) {
+            // After gravity and before the move, so the swept box covers exactly the path this
+            // tick's move takes.
+            hurtEntitiesInPath();
+        }
         this.move(MoverType.SELF, this.getDeltaMovement());
         // Runs on both sides after the move, so the block can react at the entity's new cell.
         if (blockState.getBlock() instanceof ICustomFallableExtension fallable) {
@@ -222,13 +240,43 @@
         int distance = Mth.ceil(highestY - getY() - 1.0);
         if (distance <= 0) return;
         float damage = Math.min(Mth.floor(distance * fallDamagePerDistance), fallDamageMax);
-        DamageSource source = blockState.getBlock() instanceof CustomFallable fallable
+        DamageSource source = getFallDamageSource();
+        // Hits every entity touching this box stretched half a block downward, except this entity
+        // and the entities already struck in flight, all with the same damage.
+        for (Entity target : this.level().getEntities(this, this.getBoundingBox().expandTowards(0, -0.5, 0))) {
+            if (struckEntityIds.contains(target.getId())) continue;
+            target.hurt(source, damage);
+        }
+    }
+
+    /**
+     * Hurts the entities the block is about to pass through this tick. The damage is
+     * floor(speed * fallDamagePerDistance), capped at fallDamageMax; at speed 3.0 and 2.0 per
+     * block that is 6. Each entity is struck once. After a strike the block loses its horizontal
+     * motion, keeping its vertical motion, so it drops where it hit and lands there.
+     */
+    private void hurtEntitiesInPath() {
+        if (!hurtEntities) return;
+        Vec3 motion = this.getDeltaMovement();
+        float damage = Math.min(Mth.floor(motion.length() * fallDamagePerDistance), fallDamageMax);
+        if (damage <= 0) return;
+        DamageSource source = getFallDamageSource();
+        boolean struck = false;
+        // canHitEntity keeps the shooter safe until the block has left it.
+        for (Entity target : this.level().getEntities(this, this.getBoundingBox().expandTowards(motion), this::canHitEntity)) {
+            if (struckEntityIds.add(target.getId())) {
+                target.hurt(source, damage);
+                struck = true;
+            }
+        }
+        if (struck) {
+            this.setDeltaMovement(motion.multiply(0.0, 1.0, 0.0));
+        }
+    }
+
+    private DamageSource getFallDamageSource() {
+        return blockState.getBlock() instanceof CustomFallable fallable
                 ? fallable.getFallDamageSource(this) : this.damageSources().fallingBlock(this);
-        // Hits every entity touching this box stretched half a block downward, except this entity,
-        // all with the same damage.
-        for (Entity target : this.level().getEntities(this, this.getBoundingBox().expandTowards(0, -0.5, 0))) {
-            target.hurt(source, damage);
-        }
     }
 
     private void dropAsItem() {
